The GetScore fetch does three jobs in one long method. It builds the form fields with eight near-identical add calls. It sends the request and reads the reply. Then it parses that reply inside a null check that can never fail. The per-entry mapping into leaderboard rows sits in the middle of the network code, with a two-branch if/else for truncating names. This makes the parsing hard to read and hard to check apart from the HTTP call. Please restructure it so each step stands on its own. The request, the stored position and count, and the rows must stay exactly the same.

Today postData does everything in one try block. It creates a DefaultHttpClient and a POST to the GetScore endpoint. It fills an ArrayList with eight BasicNameValuePair entries, each taken from a Tag_ and Value_ pair in Constants, and sets them as the form entity. It executes the request and reads the body line by line into the response field. Then, under if(response != null), it parses the JSON. It takes the "score" array, stores user-position and totalUsers into Constants, and for each array element builds a HashMap row that it appends to Constants.list. The finally block shuts down the connection manager.

Nothing here is broken, but the method is shaped badly. The JSON handling is nested two blocks deep inside the transport code, so reading or testing the mapping means walking past the HTTP setup. The eight add calls repeat one pattern with only the constant names changing. The null check adds a level of nesting and guards against nothing. The response field starts as "" and is only ever extended with +=. Even a null field concatenated with a line gives a non-null string, so the condition is always true.

I split postData along the lines it already has. The form fields come from a small private method that returns the list. postData keeps the client, the request, the read loop and the try/catch/finally. The parsing moves into a private method that takes the body text. The mapping of one array entry to a row moves into its own private method. After the read loop, postData hands response to the parser and returns.

For the form fields, I write the eight pairs as a two-column String table in the same order they are added today. A for-each loop turns each row into a BasicNameValuePair. Every Tag_ and Value_ field is already passed to the BasicNameValuePair(String, String) constructor, so they are all Strings and the table compiles without casts. The order of the pairs in the encoded body stays the same. The comment about LeaderboardInit filling these values moves with them, because it describes where they come from, not how they are sent.

I considered also moving the read loop into a helper that returns the body as a string. I decided against it. The response field is package-private, and the loop appends to it line by line. If readLine throws midway, the field keeps the lines read so far, and another class in the package could in principle look at that. A helper returning a local string would either lose that partial text or make postData assign to the field in a new way. The read loop is short and not really duplicated, so I leave it alone and the field behaves exactly as before.

The parser keeps the order of operations that matters. It builds the JSONObject from the body. It calls getJSONArray("score") before storing anything. Then it sets Constants.yourPosition from "user-position" and Constants.totalUsers from "totalUsers", in that order. If "score" is missing, neither Constants field changes. If "score" is present but "user-position" is missing, neither is set either. If only "totalUsers" is missing, yourPosition is already updated when the exception leaves. All of this matches the present code, because the statements keep their order. The method declares JSONException, so the exception still travels through postData to fetchScores. There it is caught and printed as before.

Inside the loop, each element gets its own local name instead of overwriting the outer jsonObject variable. Today the outer object is reassigned to each entry, which works only because the top-level fields were read before the loop. With a separate local, that ordering trap goes away. The println of each entry stays, since it is output someone may rely on while debugging. Each row is added to Constants.list as soon as it is built. If an entry lacks a key, the rows before it stay in the list and the failing row is never added. That is what the comment in fetchScores promises, and it still holds.

The row builder takes the entry and the loop index and returns the HashMap. FIRST_COLUMN is still ""+(i+1), so the comment about 1-based positions stays accurate where it now lives. The name truncation becomes a single put with a conditional expression. Names longer than seven characters go through substring(0, 7), and shorter ones are used as they are. The boundary is the same strict > 7 comparison. THIRD, FOURTH and Fifth columns read score, profilePic and flag as before. The id key is set last, as before.

The level column stays conditional on Constants.Value_leaderBordType.equalsIgnoreCase("4"), and it is still evaluated once per entry inside the row builder. Hoisting it above the loop would read nicer. But if that value were ever null and the score array empty, the NullPointerException would move from "never thrown" to "thrown". I keep it per row to avoid that difference.

Take a concrete reply: {"score":[{"name":"Alexander","score":"120","profilePic":"p","flag":"in","id":"9"}],"user-position":4,"totalUsers":30} with leaderboard type "2". Today this sets yourPosition to 4 and totalUsers to 30. It appends one row: FIRST_COLUMN "1", SECOND_COLUMN "Alexand", THIRD_COLUMN "120", FOURTH_COLUMN "p", Fifth_COLUMN "in", id "9", and no Sixth_COLUMN. After the restructuring the same reply produces the same two stored integers and the same single row. A second entry named "Bob" would get FIRST_COLUMN "2" and SECOND_COLUMN "Bob" both before and after.

A reply of an empty string fails the same way in both versions: new JSONObject("") throws JSONException, nothing is stored, and the list stays empty because fetchScores cleared it first. The old null check never stopped that case, so dropping it changes nothing. Network failures are still swallowed by the empty ClientProtocolException and IOException handlers, and the finally block still shuts the client down.

The new methods are private, so no caller outside the class can depend on them. postData keeps its public signature, including the unused level parameter, because fetchScores calls it that way and other code may too. fetchScores and doInBackground do not change. The header comment at the top of the file describes the flow of the class, and I update it to say that the reply is handed to the parser, which builds each row through the row builder.

A test should feed the parser a fixed reply and check the stored position and count, the exact row maps, and the truncation at the seven-character boundary. That means a name of exactly seven characters is kept whole and one of eight is cut. It should also check that type "4" adds Sixth_COLUMN and other types do not. A reply missing "flag" in its second entry should leave exactly the first row in Constants.list. A test of the form fields should check that the eight pairs appear in their present order. The parser and row builder no longer need a live HTTP call, which makes such tests much easier to write.

Overall, postData shrinks to request, read and hand-off, and each remaining piece fits on a screen. The behavior a caller can observe through Constants, the response field and the exceptions stays as it is.

@@ -2,9 +2,10 @@
  * Fetches the leaderboard on a background thread and leaves the result in shared Constants fields
  * rather than returning it. doInBackground hands its string arguments to fetchScores, which
  * empties Constants.list and then calls postData. postData posts the configured query fields to
- * the GetScore endpoint and reads the whole reply. It then stores the user's position and the
- * total user count, and appends one map per ranked entry to Constants.list. Network and I/O
- * failures are swallowed, so callers see an empty list after a failed request.
+ * the GetScore endpoint and reads the whole reply. It then hands the reply to parseScores, which
+ * stores the user's position and the total user count, and appends one map per ranked entry,
+ * built by toRow, to Constants.list. Network and I/O failures are swallowed, so callers see an
+ * empty list after a failed request.
  */
 package com.sm.LeaderBoard.server;
 
@@ -69,26 +70,32 @@
 
 	
 
+	private List<NameValuePair> buildQuery(){
+		// Every query value comes from Constants, which LeaderboardInit fills; a field it has
+		// not set is sent with its default. Pairs are sent in the order listed here.
+		String[][] fields = {
+				{Constants.Tag_smAppId, Constants.Value_smAppId},
+				{Constants.Tag_userId, Constants.Value_userId},
+				{Constants.Tag_level, Constants.Value_level},
+				{Constants.Tag_limit, Constants.Value_limit},
+				{Constants.Tag_duration, Constants.Value_duration},
+				{Constants.Tag_leaderBordType, Constants.Value_leaderBordType},
+				{Constants.Tag_order, Constants.Value_order},
+				{Constants.Tag_order1, Constants.Value_order1}
+		};
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for(String[] field : fields){
+			nameValuePairs.add(new BasicNameValuePair(field[0], field[1]));
+		}
+		return nameValuePairs;
+	}
+
 	public void postData(String level) throws JSONException{
 		HttpClient client = new DefaultHttpClient();
 
 		HttpPost post = new HttpPost(Constants.baseUrl+"GetScore");
 		try {
-			// Add your data
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			
-			// Every query value comes from Constants, which LeaderboardInit fills; a field it has
-			// not set is sent with its default.
-			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_smAppId, Constants.Value_smAppId));
-			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_userId, Constants.Value_userId));
-			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_level, Constants.Value_level));
-			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_limit, Constants.Value_limit));
-			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_duration, Constants.Value_duration));
-			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_leaderBordType, Constants.Value_leaderBordType));
-			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_order, Constants.Value_order));
-			nameValuePairs.add(new BasicNameValuePair(Constants.Tag_order1, Constants.Value_order1));
-			
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			post.setEntity(new UrlEncodedFormEntity(buildQuery()));
 			
 			HttpResponse resp = client.execute(post);
 
@@ -106,41 +113,7 @@
 			reader.close();
 
 
-			if(response != null){ 
-				// Expects an object with a score array and integer user-position and totalUsers; a
-				// missing key throws JSONException out to fetchScores.
-				JSONObject jsonObject = new JSONObject(response);
-				JSONArray jsonArray = jsonObject.getJSONArray("score");
-				Constants.yourPosition=jsonObject.getInt("user-position");
-				Constants.totalUsers=jsonObject.getInt("totalUsers");
-				for(int i =0;i<jsonArray.length();i++){
-					jsonObject = jsonArray.getJSONObject(i);
-					System.out.println(jsonObject.toString());
-
-					HashMap<String, String> maps = new HashMap<String, String>();
-					// The first column is the 1-based array position, so the third entry gets "3".
-					maps.put(Constants.FIRST_COLUMN,""+(i+1));
-					String name=jsonObject.getString("name");
-					// Names longer than seven characters are cut, e.g. "Alexander" becomes
-					// "Alexand".
-					if(name.length()>7){
-						maps.put(Constants.SECOND_COLUMN, name.substring(0, 7));
-					}else{
-						maps.put(Constants.SECOND_COLUMN, name);
-					}
-					maps.put(Constants.THIRD_COLUMN, jsonObject.getString("score"));
-					maps.put(Constants.FOURTH_COLUMN, jsonObject.getString("profilePic"));
-					maps.put(Constants.Fifth_COLUMN, jsonObject.getString("flag"));
-					// The level column is added only for leaderboard type 4, so readers must not
-					// expect Sixth_COLUMN otherwise.
-					if(Constants.Value_leaderBordType.equalsIgnoreCase("4")){
-						maps.put(Constants.Sixth_COLUMN, jsonObject.getString("level"));
-					}
-					maps.put("id", jsonObject.getString("id"));
-					Constants.list.add(maps);
-				}
-
-			}
+			parseScores(response);
 
 		} catch (ClientProtocolException e) {
 			
@@ -153,4 +126,38 @@
 		}
 	}
 
+	private void parseScores(String body) throws JSONException{
+		// Expects an object with a score array and integer user-position and totalUsers; a
+		// missing key throws JSONException out to fetchScores.
+		JSONObject jsonObject = new JSONObject(body);
+		JSONArray jsonArray = jsonObject.getJSONArray("score");
+		Constants.yourPosition=jsonObject.getInt("user-position");
+		Constants.totalUsers=jsonObject.getInt("totalUsers");
+		for(int i =0;i<jsonArray.length();i++){
+			JSONObject entry = jsonArray.getJSONObject(i);
+			System.out.println(entry.toString());
+			Constants.list.add(toRow(entry, i));
+		}
+	}
+
+	private HashMap<String, String> toRow(JSONObject entry, int i) throws JSONException{
+		HashMap<String, String> maps = new HashMap<String, String>();
+		// The first column is the 1-based array position, so the third entry gets "3".
+		maps.put(Constants.FIRST_COLUMN,""+(i+1));
+		String name=entry.getString("name");
+		// Names longer than seven characters are cut, e.g. "Alexander" becomes
+		// "Alexand".
+		maps.put(Constants.SECOND_COLUMN, name.length()>7 ? name.substring(0, 7) : name);
+		maps.put(Constants.THIRD_COLUMN, entry.getString("score"));
+		maps.put(Constants.FOURTH_COLUMN, entry.getString("profilePic"));
+		maps.put(Constants.Fifth_COLUMN, entry.getString("flag"));
+		// The level column is added only for leaderboard type 4, so readers must not
+		// expect Sixth_COLUMN otherwise.
+		if(Constants.Value_leaderBordType.equalsIgnoreCase("4")){
+			maps.put(Constants.Sixth_COLUMN, entry.getString("level"));
+		}
+		maps.put("id", entry.getString("id"));
+		return maps;
+	}
+
 }
